The log screen's message plumbing is hard to follow. The message code and bundle key that `log` sends and `textHandler` reads are written out as bare literals in both places. The line limit appears as two unrelated `10`s, though the screen actually keeps nine lines. The handler nests a switch, an empty `if` branch and a manual null-and-length check. I want one definition of the message code, key and line limit, and a flatter handler that is easy to read. Behaviour must stay exactly the same: same lines, same trimming, same dropped messages.

Today `log` builds a message with `what = 100`, puts the text under the key "content" and sends it to `textHandler`. The handler switches on `msg.what`. For case 100 it first tests `text == null` with an empty branch that does nothing. In the else branch it reads the bundle, checks the line for null and zero length by hand, adds it to `info`, and removes the oldest entry when `info.size() >= 10`. It then rebuilds the text view from the whole list. The `info` list is also created with capacity `10`. The comment beside it says the handler keeps nine entries.

The weakness is that the sender and the receiver of one small protocol share nothing but copied literals. If someone changes 100 or "content" on one side only, every line quietly stops reaching the screen, and no error is raised. The two `10`s look like the same limit, but the real visible limit is nine. That limit is only implied by "trim after add when size reaches ten". The nesting also hides the simple rule, which is to ignore anything that is not a log line, or that arrives before the view exists.

I will give the class three private static constants: `MSG_LOG` for the message code, `KEY_CONTENT` for the bundle key, and `MAX_LINES` set to 9. Because they are private and static, no subclass or caller sees a new name. The values sent stay 100 and "content". `log` will use `obtainMessage(MSG_LOG)`, the standard Handler overload that sets `what` for you, and put the text under `KEY_CONTENT`. The `info` list is created with capacity `MAX_LINES + 1`. That is the same ten slots as today, now tied to the limit they serve.

The handler becomes one guard at the top. It returns when `msg.what != MSG_LOG` or `text == null`. This covers both of today's do-nothing paths, the default case and the empty branch, so the switch and the empty `if` can go. I keep the bundle null check so the line simply comes out null when no bundle is present. I replace the manual length test with `TextUtils.isEmpty`, which the class already uses in `getPid` and which means exactly "null or length zero".

For trimming, I write `info.size() > MAX_LINES` instead of `>= 10`. For integer sizes these are the same condition, so the list still peaks at ten for a moment and settles back to nine. The rebuild loop turns into a for-each over `info`, with a `StringBuilder`, since the handler runs on a single thread. It still appends "\n" after every line, the last one included. I deliberately avoid `TextUtils.join` plus a trailing newline: on an empty list that would give "\n" where today's code gives "".

I considered keeping the switch for future message kinds. But only one kind exists, and the early return reads more plainly. A second kind can still add its own branch later. I also considered putting the limit into the comments only. That would leave the duplicated literals in place, which is the actual hazard.

Here is an example. Ten calls to `log` with "a" through "j" leave `info` holding "b" through "j" today, because the tenth add makes the size 10, which meets `>= 10`, and "a" is removed. Under the new lines the size 10 is greater than 9, so "a" is removed as well and the screen shows the same nine lines. A call with an empty string adds nothing in either version, and the text is rebuilt unchanged. A message sent with any `what` other than 100 is ignored in both versions.

The comments that mention "nine entries", "what-100" and the "content" key will be reworded to name the constants, so they stay true. A test should pin down a few things. After ten log calls, exactly the last nine lines are shown, each followed by a newline. Empty and null contents leave the text as it was. A message that arrives before `onCreate` has built `text` never shows up. Subclasses that call `getPid` and `super.onCreate` are untouched.

@@ -38,9 +38,18 @@
 
 	TextView text;
 	/**
-	 * Rolling buffer of shown lines. The handler keeps it to at most nine entries.
-	 */
-	ArrayList<String> info = new ArrayList<String>(10);
+	 * Message what and bundle key that log and textHandler share for one queued line.
+	 */
+	private static final int MSG_LOG = 100;
+	private static final String KEY_CONTENT = "content";
+	/**
+	 * Most lines kept on screen at once.
+	 */
+	private static final int MAX_LINES = 9;
+	/**
+	 * Rolling buffer of shown lines. The handler keeps it to at most MAX_LINES entries.
+	 */
+	ArrayList<String> info = new ArrayList<String>(MAX_LINES + 1);
 	/**
 	 * Built without a Looper, so it binds to the thread that creates the activity, and text is
 	 * only touched on that thread.
@@ -49,40 +58,28 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-			case 100:
-
-				// A message that arrives before onCreate has built text is dropped, line and all.
-				if (text == null) {
-				} else {
-					Bundle bundle = msg.getData();
-					if (bundle != null) {
-						String line = bundle.getString("content");
-						if (line != null && line.length() > 0) {
-							info.add(line);
-							// Trimming happens after the add. The tenth add makes the size 10, so
-							// the oldest line is removed and nine remain.
-							if (info.size() >= 10) {
-								info.remove(0);
-							}
-						}
-
-					}
-					// The whole text is rebuilt from info on every message, even when the line was
-					// null or empty and nothing was added.
-					StringBuffer lines = new StringBuffer();
-					for (int i = 0; i < info.size(); i++) {
-						lines.append(info.get(i));
-						lines.append("\n");
-					}
-					text.setText(lines.toString());
+			// Only log lines are handled. A line that arrives before onCreate has built text is
+			// dropped, line and all.
+			if (msg.what != MSG_LOG || text == null) {
+				return;
+			}
+			Bundle bundle = msg.getData();
+			String line = bundle == null ? null : bundle.getString(KEY_CONTENT);
+			if (!TextUtils.isEmpty(line)) {
+				info.add(line);
+				// Trimming happens after the add. Once the list grows past MAX_LINES, the oldest
+				// line is removed and MAX_LINES remain.
+				if (info.size() > MAX_LINES) {
+					info.remove(0);
 				}
-
-				break;
-			default:
-				break;
-			}
+			}
+			// The whole text is rebuilt from info on every log message, even when the line was
+			// null or empty and nothing was added.
+			StringBuilder lines = new StringBuilder();
+			for (String shown : info) {
+				lines.append(shown).append("\n");
+			}
+			text.setText(lines.toString());
 		}
 	};
 	
@@ -143,16 +140,15 @@
 		}
 	}
 	/**
-	 * Logs at once, then queues the same text as a what-100 message under the "content" bundle key
-	 * that the handler reads.
+	 * Logs at once, then queues the same text as a MSG_LOG message under the KEY_CONTENT bundle
+	 * key that the handler reads.
 	 */
 	public void log(String tag, String content) {
 
 		LogUtil.d(tag, content);
-		Message msg = this.textHandler.obtainMessage();
-		msg.what = 100;
+		Message msg = this.textHandler.obtainMessage(MSG_LOG);
 		Bundle bundle = new Bundle();
-		bundle.putString("content", content);
+		bundle.putString(KEY_CONTENT, content);
 		msg.setData(bundle);
 		this.textHandler.sendMessage(msg);
 	}
